The list-map tests wait only until the first marker appears, yet the places and accessibility checks then assert exact counts of five and three. If the markers are still being drawn at that moment, those counts race and the tests can fail for no real reason. The tests should be able to wait for the number of markers they expect. Coverage should also grow in three ways: every place marker opens an info window showing its own title, every accessibility marker opens directions to its own position, and back from the promotions and accessibility maps returns to their lists.

Today openListMap taps a sliding-menu entry and waits for the list's grid adapter. It then taps the action_map item and waits a second time, until content() is a MapClusterFragment and its mapa has a non-empty marker list. As soon as one marker exists, the method returns the map. The places test then asserts assertEquals(5, map.getMarkers().size()) and the accessibility part asserts assertEquals(3, ...). The helper's own comment already admits that the fragment shows up before its markers. If markers are added in more than one step, which is plausible for a clustering map, the wait can end with two of five places drawn. The check then compares 5 with 2 and fails, even though the screen would have been correct a moment later.

The fix belongs in the helper, because the helper already knows how to wait. I give openListMap an extra int for the number of markers the caller expects. The second wait then requires getMarkers().size() to reach at least that number. Any count below one is raised to one with Math.max. Passing 1 therefore means exactly what the wait means today, which I use for the promotions map, since nothing in the file says how many promotions the server returns.

I wait for "at least" and not "exactly" on purpose. If the map ever draws more markers than expected, an exact wait would never be satisfied. The failure would then come from TestSupport.waitFor giving up, which probably shows as a timeout that says nothing about counts. With "at least", the wait finishes, and the assertEquals that follows reports the real difference, for example 5 against 6. The exact checks keep the final say, and the wait only removes the race.

The anonymous Callable needs the wanted count as a final local, because the file uses anonymous classes rather than lambdas. So I compute final int wanted = Math.max(1, markers) before the wait. The comment inside the Callable that talks about "at least one marker" becomes false, so I rewrite it to name the caller's count. The file header says the helper waits for at least one marker and the method's Javadoc says it waits for the map's markers, and I update them to match.

Take the places map as an example. Before the change, the helper returns once getMarkers() holds one marker, and the count check passes or fails depending on timing. After the change, openListMap(8, 0, PlacesFragment.class, 5) keeps polling until the size is 5 or more, and assertEquals(5, ...) then checks the exact number. For the accessibility map, openListMap(6, -1, AccesibilityFragment.class, 3) waits for three markers before the existing assertEquals(3, ...). For promotions, openListMap(3, -1, PromotionsFragment.class, 1) behaves as today.

Two snippets appear again and again, and the new cases would repeat them more. The first reads the info window's title through findViewById(R.id.title) and getText().toString(). The second presses action_back, idles the main looper and checks the screen type. I put both into small private helpers, infoTitle and back, next to the existing marker helper. The comment about idling before the check moves into back, where the idle now lives.

I also give back's assertTrue a message that names the expected class and whatever content() holds. A failed back step then says what it found, much as marker's AssertionError names the missing title. The places test's final check becomes back(PlacesFragment.class). It asserts the same instance check as before and adds only the message, so nothing is loosened. The promotions test reads its title through infoTitle, with the same value as before.

The first new case opens the places map, waiting for five markers. It then clicks each marker in turn and asserts that infoTitle(map) equals that marker's getTitle(). The existing test proves this for only one marker, "Puente de los Peligros", whose window title matches its marker title. A mix-up in the info window adapter, such as reusing the last place's data, would pass that single check and fail this one.

The second new case does the same for the accessibility map, which should open directions and not a detail screen. For each of the three markers it clicks the marker and the info window, and reads the next started activity from the application's shadow, as the existing test does. It asserts ACTION_VIEW and that the data string ends with "&daddr=" followed by that marker's latitude, a comma and its longitude. Checking only the tail avoids rebuilding the whole directions string. The existing test already pins the start point and format for one marker, so what this loop adds is the destination of every marker.

The third new case covers back on the other two lists. It opens the promotions map and expects back to land on PromotionsFragment. It then opens the accessibility map straight from that list through the same sliding menu and expects back to land on AccesibilityFragment. Today only the places map's back action is checked, yet the action sits on a shared map fragment that has to remember which list opened it.

Opening the accessibility screen while PromotionsFragment is in content_frame is fine for openListMap. Its first wait already checks screen.isInstance(content()) before it touches the grid, which the helper's comment explains. Reusing the helper this way matches the existing test, which opens a second list straight from a map.

Each loop iteration consumes one started intent with getNextStartedActivity. So if a marker click ever started nothing, the next read would probably return null, and the test would fail on the null intent rather than silently reading an earlier one. That is the behaviour I want.

TextView and Looper stay imported because infoTitle and back use them. No new imports are needed, since Math.max is in java.lang and everything else I call is already used in the file: the shadow calls, clickMarker, clickInfoWindow, getInfoWindowView and getPosition. The helper keeps its name, and it is private, so changing its parameter list affects only the calls inside this class, all of which I update.

What the suite should pin down after this is clear. Marker counts are checked only once the expected markers are drawn. Every marker's window shows that marker's own title, and every accessibility marker opens directions to its own position. Back from each list's map returns to the list that opened it.

@@ -2,7 +2,8 @@
  * Opens a list screen from the sliding menu, switches it to its map through the action bar, and
  * checks the markers, their icons, the info window and what tapping that window starts.
  * openListMap does the navigation and waits at each asynchronous step, first for the list's grid
- * adapter and then for at least one marker, then returns the map so tests can click markers.
+ * adapter and then for as many markers as the caller expects (at least one), then returns the map
+ * so tests can click markers.
  * Screens replace one another in content_frame, so content() always reads the current one.
  */
 package es.quavoria.ui.fragments;
@@ -62,9 +63,11 @@
 
 	/**
 	 * Taps the sliding menu's entry (a group, or a child when child >= 0), waits for the list it
-	 * switches in to fill, taps the list's map action and waits for the map's markers.
-	 */
-	private GoogleMap openListMap(int group, int child, final Class<?> screen) throws Exception {
+	 * switches in to fill, taps the list's map action and waits until the map has drawn at least
+	 * markers of them; a count below one is treated as one, so the map is never returned empty.
+	 */
+	private GoogleMap openListMap(int group, int child, final Class<?> screen, int markers) throws Exception {
+		final int wanted = Math.max(1, markers);
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.expandableList);
 		long packed = ExpandableListView.getPackedPositionForGroup(group);
 		// A child row has a flat position only while its group is expanded, so the group is
@@ -88,9 +91,11 @@
 		shadowOf(main).clickMenuItem(R.id.action_map);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The map fragment appears before its markers are added, so the wait also requires
-				// at least one marker.
-				return content() instanceof MapClusterFragment && !((MapClusterFragment) content()).mapa.getMarkers().isEmpty();
+				// The map fragment appears before its markers are added, and they may not all be
+				// added at once, so the wait also requires the number of markers the caller expects.
+				// It asks for at least that many so that a surplus is reported by the test's own
+				// count check rather than by a timeout.
+				return content() instanceof MapClusterFragment && ((MapClusterFragment) content()).mapa.getMarkers().size() >= wanted;
 			}
 		});
 		return ((MapClusterFragment) content()).mapa;
@@ -107,9 +112,26 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/**
+	 * Returns the title shown in the info window of the marker clicked last.
+	 */
+	private static String infoTitle(GoogleMap map) {
+		return ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Taps the map's back action and checks that the given list is in content_frame again.
+	 */
+	private void back(Class<?> screen) {
+		shadowOf(main).clickMenuItem(R.id.action_back);
+		// Idling lets the back action's fragment transaction run before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("expected " + screen.getSimpleName() + " but found " + content(), screen.isInstance(content()));
+	}
+
 	@Test
 	public void placesListMapShowsThePlacesOpensThePlaceAndGoesBackToTheList() throws Exception {
-		GoogleMap map = openListMap(8, 0, PlacesFragment.class);
+		GoogleMap map = openListMap(8, 0, PlacesFragment.class, 5);
 
 		// The places list draws five markers, all with the place icon, and the camera starts at
 		// zoom 10.
@@ -119,7 +141,7 @@
 		assertEquals(10f, map.getCameraPosition().zoom, 0);
 
 		map.clickMarker(marker(map, "Puente de los Peligros"));
-		assertEquals("Puente de los Peligros", ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString());
+		assertEquals("Puente de los Peligros", infoTitle(map));
 		map.clickInfoWindow();
 		// The started intent is read from the application's shadow, not the activity's.
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,19 +149,16 @@
 		// The place detail receives only the place id "152" as a string extra.
 		assertEquals("152", detail.getStringExtra("id"));
 
-		shadowOf(main).clickMenuItem(R.id.action_back);
-		// Idling lets the back action's fragment transaction run before the screen is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(content() instanceof PlacesFragment);
+		back(PlacesFragment.class);
 	}
 
 	@Test
 	public void promotionWindowPassesThePromotionAndAccessibilityWindowOpensDirections() throws Exception {
-		GoogleMap map = openListMap(3, -1, PromotionsFragment.class);
+		GoogleMap map = openListMap(3, -1, PromotionsFragment.class, 1);
 		Marker promo = map.getMarkers().get(0);
 		assertEquals(R.drawable.ic_loc_promociones, promo.getIcon().getResourceId());
 		map.clickMarker(promo);
-		String title = ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString();
+		String title = infoTitle(map);
 		map.clickInfoWindow();
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -149,7 +168,7 @@
 
 		// The sliding menu belongs to the main activity, so a second list can be opened straight
 		// from the current map.
-		map = openListMap(6, -1, AccesibilityFragment.class);
+		map = openListMap(6, -1, AccesibilityFragment.class, 3);
 		assertEquals(3, map.getMarkers().size());
 		Marker access = map.getMarkers().get(0);
 		assertEquals(R.drawable.ic_loc_accesibilidad, access.getIcon().getResourceId());
@@ -163,4 +182,37 @@
 		assertEquals("http://maps.google.com/maps?saddr=" + LocationHelper.getLastLatLng().latitude + "," + LocationHelper.getLastLatLng().longitude
 				+ "&daddr=" + access.getPosition().latitude + "," + access.getPosition().longitude, go.getDataString());
 	}
+
+	@Test
+	public void everyPlaceMarkerShowsItsOwnTitleInTheInfoWindow() throws Exception {
+		GoogleMap map = openListMap(8, 0, PlacesFragment.class, 5);
+		// Each window must describe the marker that was clicked, not one drawn earlier or later.
+		for (Marker m : map.getMarkers()) {
+			map.clickMarker(m);
+			assertEquals(m.getTitle(), infoTitle(map));
+		}
+	}
+
+	@Test
+	public void everyAccessibilityMarkerOpensDirectionsToItsOwnPosition() throws Exception {
+		GoogleMap map = openListMap(6, -1, AccesibilityFragment.class, 3);
+		for (Marker m : map.getMarkers()) {
+			map.clickMarker(m);
+			map.clickInfoWindow();
+			Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, go.getAction());
+			// The start of the directions is checked once in the test above; here each marker's
+			// destination is checked.
+			assertTrue(go.getDataString().endsWith("&daddr=" + m.getPosition().latitude + "," + m.getPosition().longitude));
+		}
+	}
+
+	@Test
+	public void promotionsAndAccessibilityMapsGoBackToTheirLists() throws Exception {
+		openListMap(3, -1, PromotionsFragment.class, 1);
+		back(PromotionsFragment.class);
+		// The second list is opened from the first list, not from a map.
+		openListMap(6, -1, AccesibilityFragment.class, 3);
+		back(AccesibilityFragment.class);
+	}
 }
